When the no-connection screen is up and the user leaves the app to turn on Wi-Fi or mobile data, coming back still shows the blocking screen, even though the connection is restored. They must tap retry to get past it. The screen should close by itself on return when there is a connection, with the usual "connected" message, and stay silently in place when there is none.

Today the only route out of this screen in this class is a tap. `onClick` asks `NetworkingUtils.isNetworkConnected()`, and on a positive answer it shows the `internet_connected` text and calls `finish()`. `onResume` only calls its super method and `registerBroadcastReceiver()`, so returning to the screen asks nothing about the network. Back presses are ignored as well, so a user who has just fixed the connection in the system settings comes back to a screen whose claim is no longer true. `GeneralConnectivityReceiver` probably does not close this activity, though that still has to be checked; if it does, the new check is merely redundant.

The obvious place for the check is `onResume`, but that method also runs when the screen first opens. `ChatActivity` starts this activity with a plain intent, and it may do so after a failed request while the device still counts as connected. Closing in the first `onResume` could then make the screen flash past, or even bounce between the two activities. `onRestart` runs only when a stopped activity comes back, which is exactly the trip to the settings and back. A first launch therefore keeps behaving as it does now, and I need no flag to tell the two cases apart.

The check, the message and `finish()` belong together, so I move them into `closeIfConnected()`, which returns whether the screen is closing. `onClick` shows the `no_internet_connection` toast when the result is false. `onRestart` ignores the result, because a user who returns without having tapped anything should not get a failure toast, especially while Wi-Fi may still be connecting. The class comment says that `finish()` is called only from the retry handler, which stops being true, so it has to change too.

Take a user who opens the settings, enables Wi-Fi and returns once `isNetworkConnected()` gives true. Under the present lines the screen stays until retry is tapped; under the new ones `onRestart` shows `internet_connected` and finishes the activity. If the call gives false on return, the screen stays in both versions and no toast appears. A tap on retry gives the same results as before: `internet_connected` and a close for true, the `no_internet_connection` toast for false.

Two limits remain. Something that only pauses the activity without stopping it does not lead to `onRestart`, and neither does a fresh instance created after the process was killed; in both cases retry still works. A test should stop and restart the activity with the connection present and expect it to be finishing, then do the same without a connection and expect it to stay open with no toast. It should also launch the activity while connected and expect it to stay open, since that pins down the choice of `onRestart` over `onResume`.

@@ -2,8 +2,9 @@
  * Blocking screen shown when there is no network connection. The retry button asks NetworkingUtils
  * whether a connection exists and finishes the activity only when it does; otherwise it shows a
  * toast. A GeneralConnectivityReceiver is registered for CONNECTIVITY_ACTION in onResume and
- * unregistered in onPause. Back presses are ignored, and in this class finish() is called only
- * from the retry handler.
+ * unregistered in onPause. Coming back to the screen after it was stopped makes the same check,
+ * but shows nothing while there is still no connection. Back presses are ignored, and in this
+ * class finish() is called only from closeIfConnected().
  */
 package base.shgardi.basestructure.presentation.nointernetconnection
 
@@ -37,10 +38,7 @@
     }
 
     override fun onClick(v: View?) {
-        if (NetworkingUtils.isNetworkConnected()) {
-            doToast(this, getString(R.string.internet_connected))
-            finish()
-        } else {
+        if (!closeIfConnected()) {
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT)
                 .show()
         }
@@ -63,6 +61,27 @@
         // do nothing because there is no back in this activity
     }
 
+    /**
+     * Closes the screen if a connection exists, and returns whether it did.
+     */
+    private fun closeIfConnected(): Boolean {
+        if (!NetworkingUtils.isNetworkConnected()) {
+            return false
+        }
+        doToast(this, getString(R.string.internet_connected))
+        finish()
+        return true
+    }
+
+    /**
+     * The user may have restored the connection while away, e.g. in the system settings. This is
+     * not checked in onResume, which also runs when the screen is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        closeIfConnected()
+    }
+
     override fun onResume() {
         super.onResume()
         registerBroadcastReceiver()
